The update prompt's action button ignores the `enable` flag that the prompt builder passes in. Whatever `enable` says, "Install", "Allow" and "Update" are always pressable, and "Download" depends only on whether a link action exists. So a caller cannot hold the prompt's action back, even though it already supplies the flag for that purpose. Only "Later" should stay usable while the flag is off. The action button should still show its label but be disabled, and nothing should be stored or started until the flag allows it. When the flag is on, behaviour must stay exactly as it is today.

This lambda emits the two buttons at the bottom of the update prompt. "Later" is always enabled and runs `callback`. The second button depends on `showDetails` and `mode`. Without details it is "Download", enabled when `linkAction != null`. With details, a `Downloading` mode gives a disabled "Downloading…" and `Installing` gives a disabled "Installing…". `Downloaded` gives an enabled "Install", a `PendingTrackMode` gives an enabled "Allow", and everything else gives an enabled "Update". Each of those last three lambdas calls `groupValueState.setValue(info.a)` and then one `UpdateManager` method.

The constructor takes a boolean `enable` and stores it in a final field, but `invoke` never reads it. The prompt builder does pass its own `enable` through when it constructs this lambda, so the caller clearly means something by it. It is probably whether the prompt's action may be taken at all right now. The header comment already talks about "each enabled update action", yet every update action is hard-coded to `true`. The comment describes a distinction the code never makes.

The fix is to feed `enable` into the enabled argument of the second button in every branch that can be enabled today. "Install", "Allow" and "Update" get `enable` instead of `true`. "Download" gets `enable && linkAction != null`, so a missing link still disables it and a present link only counts when the flag allows. "Downloading…" and "Installing…" are already disabled with no-op actions, so the flag changes nothing there. "Later" stays `true`, because the user must always be able to dismiss the prompt.

I considered hiding the action button when `enable` is false instead of disabling it. That would change the prompt's layout and leave a lone "Later", which reads like a different dialog. The file already expresses "not available right now" by disabling, as with "Downloading…" and a missing `linkAction`. Disabling matches that. Changing the labels is also out: no text in the file tells the user why the action is held back, and I should not invent one.

While touching the three update branches, I also want to stop repeating the store-then-call sequence three times. Each lambda is a block that sets `groupValueState` to `info.a`, calls one manager method and returns `kotlin.Unit.INSTANCE`. I will move that into one private helper, `accept(Runnable step)`. It stores `info.a`, runs the step and returns `kotlin.Unit.INSTANCE`. The buttons then pass `manager::installUpdate`, `manager::openUpdateSettings`, or a lambda calling `manager.scheduleDownload(info.release, false)`.

The helper keeps the order the header promises, with the value stored before the step starts, in one place rather than three. Method references to those manager methods fit `Runnable` whatever they return. The button lambdas still return `kotlin.Unit`, so the argument passed to `DialogButton` has the same shape as today. The arguments to `scheduleDownload` stay `info.release` and `false`.

I do not add a second check of `enable` inside `accept`. The fields are final and the lambdas capture this instance, so a button built while `enable` is false is disabled and its action is not reachable through the button. A guard there would only duplicate the enabled argument. The skip path at the top, where `composer.S` is false and `V()` is called, stays untouched, and so does the final `composer.sync()`.

Some comments have to change with the code. The header comment should say the action button is offered only while `enable` is set. The class Javadoc gets a sentence saying the action is shown but not pressable while `enable` is false, and that "Later" always is. The field itself gets a short comment. The inline comment on the `!showDetails` branch says "Download" is enabled only when a linkAction was given, and that becomes false; it now has to mention `enable` too. The comment on the "Update" branch stays accurate.

Two examples show the change. With `showDetails` true, `mode` equal to `UpdateStatus.Downloaded.INSTANCE` and `enable` false, today's code emits "Later" and an enabled "Install". Pressing it sets `groupValueState` to `info.a` and calls `installUpdate()`. Afterwards the same inputs give "Later" and a disabled "Install", and nothing is stored or called. With `showDetails` false, a non-null `linkAction` and `enable` false, today "Download" is enabled; afterwards it is disabled. With `enable` true, every branch gives the same label, enabled state and action as now. That is what the one caller sees change: when it passes `false`, the action stops being pressable.

A test should build this lambda for each mode with `enable` both true and false, and check the enabled argument of the second button. With `enable` true, "Install", "Allow" and "Update" must be enabled and "Download" must follow `linkAction != null`. With `enable` false, all four must be disabled. The progress buttons must be disabled either way, and "Later" enabled either way. The test should also invoke the "Install", "Allow" and "Update" actions. They must set `groupValueState` to `info.a` before the matching manager call, and `scheduleDownload` must receive `info.release` and `false`.

@@ -1,8 +1,8 @@
 /*
  * Emits the update prompt's two buttons: a fixed "Later" that runs callback, then one action
- * button chosen from showDetails and mode. Each enabled update action first stores info.a in
- * groupValueState and only then calls one UpdateManager method, so the stored value is in place
- * before the update step starts.
+ * button chosen from showDetails and mode, pressable only while enable is set. Each enabled update
+ * action first stores info.a in groupValueState and only then calls one UpdateManager method, so
+ * the stored value is in place before the update step starts.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
  * the next step for the offered release. A release that does not install in the app
  * (showDetails false) is fetched from its page (linkAction); otherwise, by its status, the update
  * is started, installed, or the install permission asked for, and the user's acceptance is kept
- * as the release's version code in groupValueState.
+ * as the release's version code in groupValueState. While enable is false the action button is
+ * still shown but cannot be pressed; "Later" always can.
  */
 public final class TrackButtonsLambda implements BiCallback {
     public final Callback callback;
@@ -19,6 +20,7 @@
     public final Callback linkAction;
     public final TrackMode mode;
     public final UpdateManager manager;
+    // Whether the action button (the one after "Later") may be pressed on this pass.
     public final boolean enable;
     public final UpdateOffer info;
     public final HolderState groupValueState;
@@ -50,9 +52,9 @@
             return kotlin.Unit.INSTANCE;
         }, composer.real, 0);
         // Without showDetails the mode is not consulted: the only action is "Download", enabled
-        // only when a linkAction was given.
+        // only when enable is set and a linkAction was given.
         if (!showDetails) {
-            DialogContents.DialogButton("Download", linkAction != null, () -> {
+            DialogContents.DialogButton("Download", enable && linkAction != null, () -> {
                 linkAction.invoke();
                 return kotlin.Unit.INSTANCE;
             }, composer.real, 0);
@@ -61,29 +63,28 @@
         } else if (mode == UpdateStatus.Installing.INSTANCE) {
             DialogContents.DialogButton("Installing…", false, () -> kotlin.Unit.INSTANCE, composer.real, 0);
         } else if (mode == UpdateStatus.Downloaded.INSTANCE) {
-            DialogContents.DialogButton("Install", true, () -> {
-                groupValueState.setValue(info.a);
-                manager.installUpdate();
-                return kotlin.Unit.INSTANCE;
-            }, composer.real, 0);
+            DialogContents.DialogButton("Install", enable, () -> accept(manager::installUpdate), composer.real, 0);
         } else if (mode instanceof PendingTrackMode) {
-            DialogContents.DialogButton("Allow", true, () -> {
-                groupValueState.setValue(info.a);
-                manager.openUpdateSettings();
-                return kotlin.Unit.INSTANCE;
-            }, composer.real, 0);
+            DialogContents.DialogButton("Allow", enable, () -> accept(manager::openUpdateSettings), composer.real, 0);
         } else {
             // Any other mode gets "Update", which schedules a download of info.release with false
             // as the second argument.
-            DialogContents.DialogButton("Update", true, () -> {
-                groupValueState.setValue(info.a);
-                manager.scheduleDownload(info.release, false);
-                return kotlin.Unit.INSTANCE;
-            }, composer.real, 0);
+            DialogContents.DialogButton("Update", enable,
+                    () -> accept(() -> manager.scheduleDownload(info.release, false)), composer.real, 0);
         }
         // Reached only on the pass that emitted the buttons; the skip branch above returns before
         // it.
         composer.sync();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the user's acceptance of the offered release (info.a) in groupValueState, then starts
+     * the given update step. The value is stored first so it is in place before the step runs.
+     */
+    private kotlin.Unit accept(Runnable step) {
+        groupValueState.setValue(info.a);
+        step.run();
+        return kotlin.Unit.INSTANCE;
+    }
 }
